When a rewarded ad unit loads again while details from an earlier load are still held, the load callback receives the earlier ad's network and eCPM. A display corrects the network but leaves the eCPM alone, so a show can be reported with one ad's network and another ad's price. A failed display corrects neither. Whatever we hand out on load, on show and on show failure should carry the network and eCPM of the ad the event is about. Otherwise revenue figures and per-network failure counts are attributed to the wrong ad.

The trouble starts in onAdLoaded. When the rewarded ad is ready, the handler creates an AdInfo only if owner.currentAd is null, and everything that describes the ad is written inside that branch: the network id goes in through init, and ecpm is set from ad.revenue * 1000 right after. If currentAd already holds an object, the branch is skipped and that object goes to loadCallback exactly as it was. The comment there even says the eCPM is set only when the AdInfo is first created, which is an accurate description of the fault.

Two loads show it. The first arrives with revenue 0.005 and no current AdInfo, so one is created with ecpm 5.0 and handed on. The second arrives with revenue 0.02 from another network while that AdInfo is still held. Under the present lines the callback gets ecpm 5.0 and the first network again. Under the new lines the same object is kept, but its networkId becomes the second ad's and its ecpm becomes 20.0 before the callback runs. The very first load gives 5.0 either way.

Whether this happens on every reload depends on when the owner clears currentAd, which I still have to check in RewardAdAdapter. The null test only makes sense if a non-null value is expected at times, though, and the adapter registers this listener on its rewardedAd with itself as the owner, so one owner probably sees several loads. Even if a normal close clears the field, a load that succeeds twice without a show in between would still expose the stale values.

onAdDisplayed has a narrower form of the same fault. It rewrites networkId from the displayed ad, which tells me the displayed ad is expected to differ sometimes from the one the AdInfo was filled from. It then calls reportShow without touching ecpm. If the AdInfo holds 5.0 and the displayed ad comes from another network with revenue 0.012, the show is reported with the new network and 5.0. With the new lines it is reported with the new network and 12.0. The two values come from the same MaxAd and should move together.

onAdDisplayFailed receives the MaxAd that failed but ignores it, passing owner.currentAd to handleShowFailure with whatever it last held. If the displayed ad can differ from the loaded one, so can the failed one, and then the failure is blamed on the wrong network. I bring the AdInfo up to date there before the failure is reported. When there is no current AdInfo, nothing is created and handleShowFailure still receives null, as it does today. The error, the ad type and the later registry removal are not involved.

Because three events need the same two assignments, I put them in one private function, refreshAdInfo, which takes the AdInfo and the MaxAd. Adding an ecpm assignment in each handler would work too, but the present fault is precisely that one handler writes both fields and another writes only one, and a shared function makes that harder to repeat. The explanation of the times-1000 conversion moves there with the calculation, and the header comment has to say that loads, displays and failed displays all bring the details up to date.

The obvious alternative is a fresh AdInfo on every load. I prefer to keep the existing object, because the present code deliberately reuses it and other code may hold a reference to it or have stored something on it that a replacement would lose. I also don't call init again on a reused object, since I can't rule out that it resets more than the four values passed in. The platform id, unit id and format all come from the owner or are fixed, so they have no reason to follow the ad. On a first load the network id is written twice with the same value, which is harmless and keeps the path simple.

One consequence deserves care: since a load now rewrites a held AdInfo, a load finishing while an earlier ad is still on screen would change the details used by that ad's later events. A single rewarded ad object probably does not load the next ad while one is showing, but that should be confirmed. I also take revenue as it comes, with no special treatment for zero or negative values, because that is how the first load treats it now, and falling back to the older price would bring the stale figure back.

A test should load twice with a retained AdInfo and different networks and revenues, and assert that the second callback receives the same instance with the second ad's network and 20.0. A display with a differing MaxAd should reach reportShow with both values from that ad, and a failed display should do the same for handleShowFailure. Two guards are worth pinning as well: a first load with revenue 0.005 still gives 5.0, and a display or a failed display with no current AdInfo creates none.

@@ -1,9 +1,10 @@
 /*
  * Routes MAX rewarded-ad events into RewardAdAdapter. A load counts as success only if the
  * rewarded ad also reports ready, and success adds the unit to AdNetworkMapper.registry. Hiding
- * the ad or a failed display removes the unit again. A display updates the network and reports the
- * show, and a click is reported. A reward is granted only while rewardGranted is false. Load
- * failures go to the shared handler with the REWARD format.
+ * the ad or a failed display removes the unit again. Every successful load, display and failed
+ * display first brings the network and eCPM of the current AdInfo in line with the ad of that event,
+ * and then reports it. A click is reported. A reward is granted only while rewardGranted is false.
+ * Load failures go to the shared handler with the REWARD format.
  */
 package app.ads
 
@@ -20,19 +21,18 @@
         // A load event without a ready ad is treated as NOT_LOADED, not as success.
         if (owner.rewardedAd != null && owner.rewardedAd!!.isReady) {
             AdNetworkMapper.registry.add(owner.adUnitId)
-            if (owner.currentAd == null) {
-                owner.currentAd = AdInfo()
-                owner.currentAd?.init(
+            // An AdInfo left from an earlier load is kept, so its network and eCPM are rewritten
+            // for the ad that has just loaded.
+            val adInfo = owner.currentAd ?: AdInfo().also { created: AdInfo ->
+                owner.currentAd = created
+                created.init(
                     owner.platformId,
                     AdNetworkMapper.getNetworkId(ad),
                     owner.adUnitId,
                     AdFormat.REWARD
                 )
-                // eCPM is revenue times 1000, so 0.005 gives 5.0. It is set only when the AdInfo
-                // is first created.
-                owner.currentAd?.ecpm = ad.revenue * 1000
             }
-            val adInfo = owner.currentAd!!
+            refreshAdInfo(adInfo, ad)
             owner.loadCallback?.invoke(adInfo)
         } else {
             AdDisplayController.handleLoadFailure(owner, AdError2.NOT_LOADED, AdFormat.REWARD)
@@ -48,13 +48,10 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        if (owner.currentAd != null) {
-            owner.currentAd?.networkId = AdNetworkMapper.getNetworkId(ad)
-            owner.currentAd?.let { adInstance: AdInfo ->
-                owner.reportShow(
-                    adInstance
-                )
-            }
+        owner.currentAd?.let { adInstance: AdInfo ->
+            // The displayed ad can differ from the one the AdInfo was filled from.
+            refreshAdInfo(adInstance, ad)
+            owner.reportShow(adInstance)
         }
     }
 
@@ -74,6 +71,10 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // The failure must be attributed to the ad that failed, not to the one last described.
+        owner.currentAd?.let { adInstance: AdInfo ->
+            refreshAdInfo(adInstance, ad)
+        }
         owner.handleShowFailure(
             AdError2(error.code, error.message),
             owner.adType, owner.currentAd
@@ -84,4 +85,12 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         AdDisplayController.handleLoadFailure(owner, AdError2(error.code, error.message), AdFormat.REWARD)
     }
+
+    // Network and eCPM belong to the single ad, not to the unit, so they are always written together
+    // from the same MaxAd.
+    private fun refreshAdInfo(adInfo: AdInfo, ad: MaxAd) {
+        adInfo.networkId = AdNetworkMapper.getNetworkId(ad)
+        // eCPM is revenue times 1000, so 0.005 gives 5.0.
+        adInfo.ecpm = ad.revenue * 1000
+    }
 }
